The defaults constructor of StripeException is hard to read and easy to get wrong. Its mask bits are bare numbers that are explained only in a comment. The expression that hides the response is written out three times inside one long `this(...)` call, once for the response and twice more to derive the message. Any change to how defaults apply has to be repeated in each copy. The behaviour must stay exactly the same for every mask value. The aim is for each default to be decided in one place, under a readable name.

The first constructor is the synthetic "with defaults" entry point. It takes a status code `i`, a mask `i2`, a response, a request id `str`, a message `str2` and a cause `th`. It forwards to the five-argument constructor after replacing some arguments with defaults. Bit 1 drops the response, bit 2 the request id, bit 4 the status code and bit 8 the cause. Bit 16 replaces the message with the response's `j` value. All of this sits in a single `this(...)` call on one very long line.

The awkward part is the message. The masked response is written as `((i2 & 1) != 0 ? null : stripeResponse)`, and that exact expression appears three times. It is used once as the response argument, then twice inside the bit 16 branch: once to test for null and once to read `.j`. The nesting of ternaries makes it hard to see that the message depends on the masked response and not the raw one. That is the subtle case the existing comment has to spell out with the i2 = 17 example. The bit values exist only in that comment, and the status default is a literal `0`, even though the class declares `DEFAULT_STATUS_CODE` for exactly that value.

The call to the other constructor must be the first statement, so I cannot compute the masked response into a local and reuse it. The natural fix is private static helpers, which Java allows inside the argument list of an explicit constructor call.

I plan a small `hasDefault(mask, bit)` test and a `responseOrDefault` that applies the response bit. I also plan a `messageOrDefault` that returns the given message unless the message bit is set. If the bit is set, it asks `responseOrDefault` for the response and reads `j` from it, or returns null. Because the message helper goes through `responseOrDefault`, the rule "bit 16 reads from the already-masked response" lives in one place and can no longer drift between copies.

Next to `DEFAULT_STATUS_CODE` I will add private constants for the five bits. The constructor then reads as names, and the status default uses `DEFAULT_STATUS_CODE` instead of a bare zero. The constants are private because they only describe this constructor's mask. The public surface stays as it is: the same constructors with the same parameter order, the same public fields, and the same `getErrorType`. Subclasses such as `ApiException` and `ConnectionException` extend this class and override `getErrorType`, and they are probably built through one of these two constructors. They keep compiling and receive the same values.

I considered leaving the one-liner and only adding constants. That would still leave three copies of the response masking. I also considered moving the message rule into the five-argument constructor. That constructor is the plain one that stores whatever it is given, and changing it would alter behaviour for direct callers. The helpers keep all the defaulting logic in the defaults path.

Behaviour must match bit for bit. Take a response whose `j` is "boom" and a message "x". With i2 = 16, the present code keeps the response and uses "boom" as the message. The new code keeps it too, because `responseOrDefault` sees bit 1 clear, and `messageOrDefault` returns "boom". With i2 = 17, the present code drops the response and then tests the masked response, which is null, so the message is null. In the new code `responseOrDefault` returns null and `messageOrDefault` also gets null from it, so the message is null. With i2 = 0 both versions pass "x" through unchanged. With i2 = 4 both give status 0, since `DEFAULT_STATUS_CODE` is 0. The `isClientError` check in the five-argument constructor is untouched, so a defaulted status still gives false.

Edge cases are a null response with bit 16 set, which yields a null message in both versions, and mask bits beyond 16. No branch looks at higher bits today, and the helpers ignore them as well. I must also update the comments above and inside the constructor. They currently describe the bits by number, and they should name the constants while keeping the i2 = 17 example, which remains true.

A test should pin down the mask combinations rather than the helpers. It should construct through the defaults constructor with masks 0, 1, 16 and 17 and a response whose `j` is known, then assert `response`, `getMessage()` and `statusCode`. A test with mask 4 and a 404 status should confirm that `statusCode` becomes 0 and `isClientError` is false. A mask of 30 (2 | 4 | 8 | 16) should confirm that the request id and cause become null while the response is kept and supplies the message.

@@ -17,17 +17,30 @@
 public abstract class StripeException extends Exception {
     public static final int DEFAULT_STATUS_CODE = 0;
 
+    // Mask bits understood by the defaults constructor.
+    private static final int DEFAULT_RESPONSE = 1;
+    private static final int DEFAULT_REQUEST_ID = 2;
+    private static final int DEFAULT_STATUS = 4;
+    private static final int DEFAULT_CAUSE = 8;
+    private static final int DEFAULT_MESSAGE = 16;
+
     // True for 4xx status codes.
     public final boolean isClientError;
     public final String requestId;
     public final f_2 response;
     public final int statusCode;
 
-    // Bits of i2 pick defaults: 1 response, 2 request id, 4 status code, 8 cause, 16 message from the response.
+    // Bits of i2 pick defaults: DEFAULT_RESPONSE, DEFAULT_REQUEST_ID, DEFAULT_STATUS, DEFAULT_CAUSE and
+    // DEFAULT_MESSAGE (message from the response).
     public StripeException(int i, int i2, f_2 stripeResponse, String str, String str2, Throwable th) {
-        // With bit 16 set, the message is the response's j value. It is null when there is no
-        // response or when bit 1 removed it; for example, i2 = 17 yields a null message.
-        this((i2 & 1) != 0 ? null : stripeResponse, (i2 & 2) != 0 ? null : str, (i2 & 4) != 0 ? 0 : i, (i2 & 8) != 0 ? null : th, (i2 & 16) != 0 ? ((i2 & 1) != 0 ? null : stripeResponse) != null ? ((i2 & 1) != 0 ? null : stripeResponse).j : null : str2);
+        // With DEFAULT_MESSAGE set, the message is the response's j value. It is null when there is no
+        // response or when DEFAULT_RESPONSE removed it; for example, i2 = 17 yields a null message.
+        this(
+                responseOrDefault(i2, stripeResponse),
+                hasDefault(i2, DEFAULT_REQUEST_ID) ? null : str,
+                hasDefault(i2, DEFAULT_STATUS) ? DEFAULT_STATUS_CODE : i,
+                hasDefault(i2, DEFAULT_CAUSE) ? null : th,
+                messageOrDefault(i2, stripeResponse, str2));
     }
 
     public StripeException(f_2 response, String str, int i, Throwable th, String str2) {
@@ -36,6 +49,23 @@
         this.requestId = str;
         this.statusCode = i;
         this.isClientError = 400 <= i && i < 500;
+    }
+
+    private static boolean hasDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static f_2 responseOrDefault(int mask, f_2 stripeResponse) {
+        return hasDefault(mask, DEFAULT_RESPONSE) ? null : stripeResponse;
+    }
+
+    // The message default reads from the response after DEFAULT_RESPONSE has been applied.
+    private static String messageOrDefault(int mask, f_2 stripeResponse, String message) {
+        if (!hasDefault(mask, DEFAULT_MESSAGE)) {
+            return message;
+        }
+        f_2 response = responseOrDefault(mask, stripeResponse);
+        return response != null ? response.j : null;
     }
 
     public String getErrorType() {
